Simplify the native call uplift meeting class without changing how an uplift proceeds. The prepare and execute requests each spell out the same mailbox lookup and callback wiring, so a change to one is easily missed in the other. The failure paths repeat the same steps, and `nativeMeetingUpliftError` ends the current meeting twice in a row; once is enough. Some state is also declared in one place and assigned in another for no benefit. Request contents, the order of failure handling, the "Cancel" message and the constructor's use by callers must stay as they are.

The class talks to the server twice during an uplift: `handleUpliftInvite` sends the prepare request and `dialOutIsRinging` sends the execute request. Both start from `context.getMailboxManager()`, look up a work request manager with `MailboxId.getFromSharedPrefs(context)`, and wrap two lambdas in an `UpliftKickCallback` inside an `UpliftData` that carries `correlator`. Only the method called and the two lambdas differ. The nesting is deep enough that those differences are the hardest part to see.

The failure code has a similar problem. `handleUpliftFailed` and `nativeMeetingPrepareError` both call `mMeetingProcessor.endCurrentMeeting(null, true)` and then the base `handleUpliftFailed`. After that they diverge: the first sends "Cancel" and destroys the meeting, while the second calls `reject(false)`. The shared start and the deliberate difference are mixed together, and a comment has to explain which version of `handleUpliftFailed` is meant.

`nativeMeetingUpliftError` goes one step further. It ends the current meeting and then calls this class's `handleUpliftFailed`, whose first statement ends the current meeting again with the same arguments. Nothing runs between the two calls, so the first one achieves nothing that the second does not. I want that method to rely on `handleUpliftFailed` alone.

I put the two common failure steps into a private `endMeetingAndFailUplift(reason)`. It ends the meeting and then calls `super.handleUpliftFailed(reason)`, in that order, because both existing paths use that order. A simpler-looking alternative is to have `nativeMeetingPrepareError` call this class's `handleUpliftFailed`, but that would send "Cancel" and destroy the meeting when prepare fails, which the present code avoids on purpose. Sharing only the common prefix keeps that distinction, and the comment on the prepare path still explains it.

Take a failure after prepare has succeeded, where `nativeMeetingUpliftError` runs. Today the sequence is `endCurrentMeeting(null, true)`, `endCurrentMeeting(null, true)`, the base handling with `AccessionMeetingError.COMMPORTAL`, the "Cancel" message, and `destroy()`. With the new lines it is one `endCurrentMeeting(null, true)`, followed by the same base handling, message and `destroy()`. For a failed prepare the sequence is unchanged: one `endCurrentMeeting(null, true)`, the base handling with `COMMPORTAL`, then `reject(false)`.

Dropping the repeated call is the one behavioural difference in the failure code, and the processor can observe it. I expect `endCurrentMeeting` to have nothing left to do the second time, but its implementation still has to be checked for anything that depends on being called twice. Since `handleUpliftFailed` on its own already makes do with a single call, I consider the risk small.

For the requests I use two small helpers instead of one method that does everything. `upliftRequestManager()` performs the mailbox lookup, and `createUpliftData(onError, onSuccess)` builds the payload with the shared `correlator`. A single method would need a flag or a function parameter to choose between `sendUpliftPrepare` and `sendUpliftExecute`, which would hide the part a reader most wants to see. With two helpers, each call site still names its request. The lookup runs on every call and is not stored, so each request reads the mailbox from shared preferences at the moment it is sent, as it does now.

The order of the callbacks matters, because `UpliftKickCallback` takes two lambdas and swapping them would compile. The existing calls pass the error action first and the success action second. The helper keeps that order internally, and the call sites use the argument names `onError` and `onSuccess`, so the roles are readable there. Inside the helper I wrap the parameters in lambdas, `{ onError() }` and `{ onSuccess() }`, which matches the form in which the constructor is already called and assumes nothing more about its parameter types.

As an example, take an `id` of "abc-1". `correlator` is then "abc-1", and today both the prepare and the execute request carry it. With the helper both still do, since `createUpliftData` reads the same property. If prepare succeeds, the state becomes `NativeUpliftState.STARTING_MEETING` before the base invite handling runs. If execute succeeds, the success action is still empty. Neither outcome changes.

The remaining awkwardness is in construction. `context`, `repository` and `cellChangeReceiver` are declared without values and assigned at the top of the `init` block. I make `context` a private constructor property and initialise the other two where they are declared, so `init` is left with registering the receiver and checking the call state. `AccessionMeetingProcessor` constructs this class with positional arguments, and adding `private val` to the first parameter changes neither its position nor its type.

Initialisation order deserves care, because the `init` block can call `nativeMeetingUpliftError()` while the object is still being constructed. Property initialisers and `init` blocks run in textual order, and `repository`, `cellChangeReceiver` and `correlator` are all declared above that block, so they hold their values before the failure path can start. The only shift is that `getInCallRepository()` now runs before `dialOutListener` is created instead of after it. That should be harmless for what is probably a plain getter. I leave `cellTracker` as its own property, because inlining it would drop a reference that the receiver may depend on.

Tests should pin down the behaviour that this restructuring could disturb. A failure through `nativeMeetingUpliftError` should end the meeting exactly once and send one "Cancel". A prepare error should reject the invite without sending "Cancel" from this class. Prepare and execute should both carry the meeting `id` as correlator, with the error and success callbacks in their correct roles. Constructing the object while the phone is not off-hook is also worth a case, since it exercises the failure path during initialisation.

@@ -24,7 +24,7 @@
  */
 // We piggyback some extra hooks on to the AccessionMeetingFromIm class which we notify of.
 class AccessionMeetingNativeReceiver(
-        context: EngineContextInterface,
+        private val context: EngineContextInterface,
         private val meetingService: MeetingService,
         meetingProcessor: AccessionMeetingProcessor,
         chatHolder: ChatHolder,
@@ -37,8 +37,7 @@
         AccessionMeetingFromIm(context, meetingService, meetingProcessor, chatHolder,
                 id, from, displayName, autoAccept, isCallUplift, version),
         NativeMeetingUplift {
-    private val context: EngineContextInterface
-    private val repository: InCallRepository
+    private val repository: InCallRepository = context.getInCallRepository()
 
     private var upliftSuccess = false
     private val dialOutListener = DialOutListener(
@@ -60,7 +59,7 @@
             }
         }
     }
-    private val cellChangeReceiver: CellCallStatusChangeReceiver
+    private val cellChangeReceiver = CellCallStatusChangeReceiver(cellTracker)
     private val correlator: String = id
 
     private fun unregisterCellChange() {
@@ -73,15 +72,10 @@
      * skips the check.
      */
     init {
-        this.context = context
-        this.repository = context.getInCallRepository()
-
-
-        cellChangeReceiver = CellCallStatusChangeReceiver(cellTracker)
-        LocalBroadcastManager.getInstance(this.context)
+        LocalBroadcastManager.getInstance(context)
             .registerReceiver(cellChangeReceiver, IntentFilter("com.cysadex.cp.Gamma.pjsip.action.CELL_CALL_STATE"))
 
-        val manager = this.context.getApplicationContext().getSystemService(
+        val manager = context.getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE)
         if (manager is TelephonyManager && manager.callState != TelephonyManager.CALL_STATE_OFFHOOK) {
             nativeMeetingUpliftError()
@@ -110,26 +104,32 @@
      * mFrom over the chat before teardown.
      */
     override fun handleUpliftFailed(reason: AccessionMeetingError?) {
+        endMeetingAndFailUplift(reason)
+        mMeetingProcessor.sendSpecialMessage(mChatHolder, mId, "Cancel", false, mFrom, null)
+        destroy()
+    }
+
+    override fun nativeMeetingUpliftError() {
+        // handleUpliftFailed also ends the current meeting.
+        handleUpliftFailed(AccessionMeetingError.COMMPORTAL)
+    }
+
+    /**
+     * Runs only the shared failure steps, not this class's handleUpliftFailed, so no "Cancel"
+     * message is sent and nothing is destroyed here; the invite is rejected instead.
+     */
+    private fun nativeMeetingPrepareError() {
+        // We still need to cancel the notification if we fail at prepare
+        endMeetingAndFailUplift(AccessionMeetingError.COMMPORTAL)
+        reject(false)
+    }
+
+    /**
+     * The steps common to every failed uplift: end the meeting, then run the base failure handling.
+     */
+    private fun endMeetingAndFailUplift(reason: AccessionMeetingError?) {
         mMeetingProcessor.endCurrentMeeting(null, true)
         super.handleUpliftFailed(reason)
-        mMeetingProcessor.sendSpecialMessage(mChatHolder, mId, "Cancel", false, mFrom, null)
-        destroy()
-    }
-
-    override fun nativeMeetingUpliftError() {
-        mMeetingProcessor.endCurrentMeeting(null, true)
-        handleUpliftFailed(AccessionMeetingError.COMMPORTAL)
-    }
-
-    /**
-     * Calls the base handleUpliftFailed, not this class's override, so no "Cancel" message is sent
-     * and nothing is destroyed here; the invite is rejected instead.
-     */
-    private fun nativeMeetingPrepareError() {
-        mMeetingProcessor.endCurrentMeeting(null, true)
-        // We still need to cancel the notification if we fail at prepare
-        super.handleUpliftFailed(AccessionMeetingError.COMMPORTAL)
-        reject(false)
     }
 
     override fun handleHostJoined() {
@@ -152,20 +152,28 @@
         return options
     }
 
+    /**
+     * Looks up the manager that sends this mailbox's uplift requests to the server.
+     */
+    private fun upliftRequestManager() = context.getMailboxManager()
+            .findWorkRequestManager(MailboxId.getFromSharedPrefs(context))
+
+    /**
+     * Builds the data for one uplift request. Prepare and execute share the same correlator.
+     */
+    private fun createUpliftData(onError: () -> Unit, onSuccess: () -> Unit): UpliftData =
+            UpliftData(UpliftKickCallback({ onError() }, { onSuccess() }), correlator)
+
     override fun handleUpliftInvite() {
         // Prepare the uplift with the server before handling the invite.
-        context.getMailboxManager()
-                .findWorkRequestManager(
-                        MailboxId.getFromSharedPrefs(context)).sendUpliftPrepare(UpliftData(
-                        UpliftKickCallback(
-                                { nativeMeetingPrepareError() },
-                                {
-                                    // STARTING_MEETING is set only once prepare succeeds, before
-                                    // the base invite handling runs.
-                                    repository.setUpliftState(NativeUpliftState.STARTING_MEETING)
-                                    super@AccessionMeetingNativeReceiver.handleUpliftInvite()
-                                }),
-                        correlator))
+        upliftRequestManager().sendUpliftPrepare(createUpliftData(
+                onError = { nativeMeetingPrepareError() },
+                onSuccess = {
+                    // STARTING_MEETING is set only once prepare succeeds, before the base invite
+                    // handling runs.
+                    repository.setUpliftState(NativeUpliftState.STARTING_MEETING)
+                    super@AccessionMeetingNativeReceiver.handleUpliftInvite()
+                }))
     }
 
     override fun onJoinMeetingComplete() {
@@ -186,12 +194,9 @@
 
         // Execute is sent as soon as this side's dial-out rings, with no wait for JOINED. Its
         // success callback is empty; SUCCESS is set only by dialOutComplete.
-        context.getMailboxManager()
-                .findWorkRequestManager(MailboxId.getFromSharedPrefs(context)).sendUpliftExecute(UpliftData(
-                        UpliftKickCallback(
-                                { nativeMeetingUpliftError() },
-                                { }),
-                        correlator))
+        upliftRequestManager().sendUpliftExecute(createUpliftData(
+                onError = { nativeMeetingUpliftError() },
+                onSuccess = { }))
     }
 
     /**
